The zip code tax window fetches its rows from the company settings server on the Swing event thread, when it opens, on refresh, and again when the edit button is pressed. A slow server freezes the whole window, and nothing stops a second click while a fetch is running. A failed refresh also prints the error only to the console and empties the table, so the user loses the rows they were looking at and gets no explanation. Loading should run in the background with the buttons held off and a wait cursor shown. Errors should reach the user, and rows already shown should stay on the screen.

Today both `refresh` and `updateVO` call `CompanySettingServerActionManager.getInstance().findPosZipCodeTaxsList()` directly. These methods run from button listeners, and `refresh` also runs from the constructor, so the call happens on the event dispatch thread. While the server answers, the window cannot repaint or react. Nothing disables the refresh or edit buttons either, so queued clicks run more fetches one after another once the first returns.

The error handling in `refresh` makes things worse. A `ServerActionException` is only printed with `printStackTrace`, `data` stays null, and the null check turns it into an empty `ArrayList` that goes to `setVO`. Say the table shows five rows and the server throws on refresh. The five rows disappear, `vo` becomes an empty list, and the user sees an empty window with no message. `updateVO` handles the same failure with `ClientUtil.showException(e)` and leaves the window alone, so the two paths already disagree about what a failure should look like.

I want one loading routine that both buttons and the constructor go through. The fetch runs on a `javax.swing.SwingWorker`, which is in the standard library and made for exactly this split: `doInBackground` calls `findPosZipCodeTaxsList()` off the event thread, and `done` runs back on it, so table updates and window handling stay where Swing expects them. A private `load(boolean openUpdate)` creates the worker, and `done` then either installs the rows with `setVO` or opens the update screen. `refresh` and `updateVO` shrink to one call each, with the comment explaining the fresh fetch kept in `updateVO`.

I considered a plain `Thread` with `SwingUtilities.invokeLater`. The worker already gives me the result and any exception through `get()`, so it needs less plumbing. I also considered keeping the synchronous call and only fixing the error path. That would leave the freeze, which is the bigger problem for a window whose refresh and edit actions are each a server round trip.

While a load is running, a private `setLoading` disables the refresh and update buttons through `buttonPane.getRefreshButton()` and `buttonPane.getUpdateButton()`. The file already uses those accessors to attach the listeners. `setLoading` also puts a wait cursor on the window. A `loader` field holds the running worker, and `load` returns at once if one is already set. With the buttons disabled that guard should rarely matter, but it keeps the routine safe if it is called again before `done` has cleared the field. `done` clears the field and re-enables everything before it looks at the result, so an error dialog never leaves the window stuck with its buttons off.

Failures come out of `get()` as an `ExecutionException`. The cause is unwrapped. A `ServerActionException` goes to `ClientUtil.showException`, the same call `updateVO` uses now. Any other cause is printed, which matches how the file reports unexpected problems today. For a refresh, the rows already in the table stay as they are and `vo` is not touched. There is one exception: if nothing has been shown yet (`vo` is still null, which can only be the first load from the constructor), an empty list is installed as before. That keeps the first-open state the same as today, except that the user now also gets the dialog. A null result from the server is still turned into an empty list, as both methods do now.

The update path keeps its current order: store the fetched list in `vo`, build `ZipCodeTaxUpdateUI` on it, dispose this window, then call `MainUI.getInstance().showTab`. I move that into a small method declared `throws ServerActionException`, and `done` catches the exception around it and shows it. The original try block caught `ServerActionException` around both the fetch and the construction of the update screen. Keeping a catch there means that if the update screen's constructor can raise the same exception, the user still sees it. Declaring the exception on my own method keeps this compiling whether or not that constructor actually declares it. On any failure in this path the window stays open, exactly as the current comment promises.

A new case comes with the background load: the user can close the window with the close button while the fetch for the edit button is still running. The old code could not hit this, because the window was frozen. I do not want a tab to pop up for a window the user already dismissed, so the update method first checks `isDisplayable()` and does nothing if the window has been disposed. I only apply this check to the update path. For a refresh, writing rows into a closed window's table is harmless. The first load also starts inside the constructor before `ClientUtil.setupWindow(this)`, and depending on how that sets up the window, it may not be displayable yet at that point. So checking there could wrongly drop the initial rows.

About the constructor: it still calls `init()`, then `refresh()`, then `setupWindow`. `refresh` now only starts the worker and sets the cursor and button state, so the window appears right away with an empty table, and the rows arrive when `done` runs. The constructor comment about the table already being in its scroll pane when the data arrives stays true, and matters more now. The class header comment says the constructor "fills the table through refresh", and I reword it to say the rows are loaded in the background and how errors are treated.

Three imports are needed: `java.awt.Cursor` for the wait cursor, `java.util.concurrent.ExecutionException` for unwrapping `get()`, and `javax.swing.SwingWorker`. I leave every public member alone. The constructor, `getAddUI` and `setVO` keep their signatures, so other code that builds this window or pushes a list into it still compiles, but the constructor now returns before the rows arrive, and a list pushed in while a refresh is loading is replaced when that load succeeds. The message keys other screens read from `CompanySettingsUtil` are untouched.

Two changes in error handling are visible to callers and users and should be stated plainly. First, a failed refresh now shows a dialog and keeps the old rows instead of silently emptying the table. Second, a runtime exception from the server call no longer escapes on the event thread; it is printed instead. When the server returns three rows, the table ends up with those three rows either way. The difference is that the window stays responsive while it waits, with the refresh and update buttons disabled and a wait cursor shown.

A test should pin down several things. A successful load installs the returned rows through `setVO`, and a null result installs an empty list. A failing refresh after a successful one leaves the previous collection in the table and in `vo`. A failing first load leaves an empty list. A failing edit keeps the window open and opens no tab. An edit whose window is disposed before the worker finishes also opens no tab. The buttons are enabled again after both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Window showing the zip code tax rows returned by the company settings server in a
  * ZipCodeTaxTable built with editing off. The constructor builds the layout and button listeners,
- * fills the table through refresh, then sets up the window. Refresh reloads the list in place,
- * while the update button fetches a fresh list, opens an update screen on it as a main tab and
- * closes this window.
+ * starts filling the table through refresh, then sets up the window. The list is always loaded in
+ * the background with the buttons disabled; server errors are shown to the user. Refresh reloads
+ * the list in place and keeps the shown rows on error, while the update button fetches a fresh
+ * list, opens an update screen on it as a main tab and closes this window.
  */
 package pos.report;
 
@@ -19,14 +20,17 @@
 import free.MainUI;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 public class ZipCodeTaxUI extends ClientUI{
 
@@ -36,6 +40,10 @@
 	private Collection<PosZipCodeTaxVO> vo = null;
 	private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("refresh,edit|close");
 	private ZipCodeTaxTable table = new ZipCodeTaxTable(false);
+	/**
+	 * Background load of the list currently running, or null when none is.
+	 */
+	private SwingWorker<Collection<PosZipCodeTaxVO>, Void> loader = null;
 	
 	public ZipCodeTaxUI() {
 		// Layout and listeners come before refresh, so the table is already in its scroll pane
@@ -74,18 +82,9 @@
 	}
 	
 	private void refresh(){
-    	// A server error is only printed; as with a null result, an empty list is then installed,
-    	// which clears the table.
-    	Collection<PosZipCodeTaxVO> data = null;
-		try {
-			data = CompanySettingServerActionManager.getInstance().findPosZipCodeTaxsList();
-		} catch (ServerActionException e) {
-			e.printStackTrace();
-		}
-		if(data == null){
-			data = new ArrayList<PosZipCodeTaxVO>();
-		}
-		setVO(data);
+		// The list is loaded off the event thread. A server error is shown to the user and the
+		// rows already in the table stay; a null result installs an empty list.
+		load(false);
 	}
 	
 	public void setVO(Collection<PosZipCodeTaxVO> vo) {
@@ -95,20 +94,78 @@
 
 	
 	private void updateVO() {
-		try {
-			// The list is fetched again rather than reusing the shown one, so the update screen
-			// starts from the server's current rows.
-			vo = CompanySettingServerActionManager.getInstance().findPosZipCodeTaxsList();
-			if (vo == null){
-				vo = new ArrayList<PosZipCodeTaxVO>();
+		// The list is fetched again rather than reusing the shown one, so the update screen
+		// starts from the server's current rows.
+		load(true);
+	}
+	
+	private void load(final boolean openUpdate) {
+		if (loader != null) {
+			return;
+		}
+		setLoading(true);
+		loader = new SwingWorker<Collection<PosZipCodeTaxVO>, Void>() {
+			protected Collection<PosZipCodeTaxVO> doInBackground() throws Exception {
+				return CompanySettingServerActionManager.getInstance().findPosZipCodeTaxsList();
 			}
-			ZipCodeTaxUpdateUI updateUI = new ZipCodeTaxUpdateUI(vo);
-			// This window is disposed before the update tab is shown; on a server error it stays
-			// open and the error is shown to the user.
-			this.dispose();
-			MainUI.getInstance().showTab(updateUI);
-		} catch (ServerActionException e) {
-			ClientUtil.showException(e);
+			protected void done() {
+				loader = null;
+				setLoading(false);
+				Collection<PosZipCodeTaxVO> data;
+				try {
+					data = get();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				} catch (ExecutionException e) {
+					loadFailed(e.getCause(), openUpdate);
+					return;
+				}
+				if (data == null) {
+					data = new ArrayList<PosZipCodeTaxVO>();
+				}
+				if (openUpdate) {
+					try {
+						showUpdateUI(data);
+					} catch (ServerActionException e) {
+						ClientUtil.showException(e);
+					}
+				} else {
+					setVO(data);
+				}
+			}
+		};
+		loader.execute();
+	}
+	
+	private void loadFailed(Throwable cause, boolean openUpdate) {
+		if (cause instanceof ServerActionException) {
+			ClientUtil.showException((ServerActionException) cause);
+		} else if (cause != null) {
+			cause.printStackTrace();
+		}
+		// A failed first load still leaves an empty table; later failures keep the shown rows.
+		if (!openUpdate && vo == null) {
+			setVO(new ArrayList<PosZipCodeTaxVO>());
 		}
 	}
+	
+	private void showUpdateUI(Collection<PosZipCodeTaxVO> data) throws ServerActionException {
+		// A window closed while the list was loading opens no update tab.
+		if (!isDisplayable()) {
+			return;
+		}
+		vo = data;
+		ZipCodeTaxUpdateUI updateUI = new ZipCodeTaxUpdateUI(vo);
+		// This window is disposed before the update tab is shown; on a server error it stays
+		// open and the error is shown to the user.
+		this.dispose();
+		MainUI.getInstance().showTab(updateUI);
+	}
+	
+	private void setLoading(boolean loading) {
+		buttonPane.getRefreshButton().setEnabled(!loading);
+		buttonPane.getUpdateButton().setEnabled(!loading);
+		setCursor(loading ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
 }
